On the escort search page, the filter box turns blue whenever the user taps Confirm, even if every choice was left on "no filter". It also never says how many filters are narrowing the list. Show the number of active filters behind the box's label, counting the date range as one filter alongside city, team city and play days. With none active, the box should be grey with its plain label, including after Confirm. Reset clears the number, and filters still in force should be marked again when the page's view is rebuilt.

applyScreenFilter currently paints mCbScreen blue and gives it the selector_screen_b icon as its very first step, before it has read a single selection. The colour therefore means only that Confirm was tapped, not that anything is filtered. A user who opens the window, changes nothing and confirms gets a box that claims the list is narrowed. Even when the list really is narrowed, the box does not say by how much.

The information needed for an honest mark is already in the fragment: mCityId, mFormCityId, mPlayDay, mStartTime and mEndTime. In applyScreenFilter a null key becomes an empty string, so an empty field is the natural sign that a filter is not set. I count the non-empty fields and derive the label, the text colour and the icon from that one number, so the three can never disagree.

The two dates need a decision. A user thinks of them as one date range, and counting a start and an end separately would show 2 for what feels like a single choice. I therefore treat the range as one filter that is active as soon as either date is set. The maximum is then 4: dates, city, team city and play days.

Take a box labelled "Filter", a city entry with key "110", a play-day entry with key "3", a team city entry with a null key, and no dates. Today Confirm turns the box blue and the label stays "Filter". With the count, mCityId and mPlayDay are non-empty, so the box is blue and reads "Filter(2)". If all three selected entries have null keys and no date is set, today's code still turns the box blue, while the new code gets a count of 0 and leaves it grey with the plain label.

Order matters in applyScreenFilter. The colouring currently sits ahead of window.dismiss() and the list lookups, and a count taken there would describe the previous choices. The mark has to be refreshed after mPlayDay has been assigned and before loadData() runs. Resetting the page number, dismissing the window and issuing the request do not need to change.

resetFilters contains almost the same drawable code, only with #8A8A8A and selector_screen_g. I could leave it alone and just restore the label there, but then two places would decide what an inactive box looks like, and Confirm would need a third copy for the zero case. One shared updateScreenMark covers both outcomes. It relies on the five fields being cleared before it is called in resetFilters, which should be the case since clearing them is the purpose of that method, but I have to confirm the order.

The label text itself should come from the layout rather than from a literal in Kotlin. I read it from mCbScreen in onViewCreated, where the view is fresh and carries no number yet, and keep it in mScreenLabel. Every update builds the text from that stored label, so repeated confirms give "Filter(2)" and then "Filter(3)", never a chain of suffixes. Reading the current text at each update would need the old number stripped off first, which is fragile.

onViewCreated also has to handle a rebuilt view. The filter fields belong to the fragment and survive the view, so a new mCbScreen would look unfiltered while the next request is probably still narrowed. Restoring the mark there closes that gap. I do this only when the count is above zero, so that on a first visit the box keeps exactly the look the layout gives it, without my having to assume that the layout's colour and icon match the reset ones.

Two things remain to be checked. If the lists that reach the fragment use some non-empty key such as "0" for their "all" entry, that entry would be counted as a filter; the null handling suggests they do not, but the source of the lists should confirm it. The box also needs room for three more characters, which depends on its width in the layout. As for callers, TicketDateConsumer calls onStartDateSelected and onEndDateSelected, and TicketSupplier opens the two pickers; none of those signatures change. I do not refresh the number while a date is being picked, because Confirm is the moment when the user expects the choice to count.

A test should pin down the count first: 0 with all fields empty, 1 with only mStartTime set, still 1 with both dates set, and 4 when everything is set. It should then confirm with only null keys and expect the plain label in grey, confirm with two real keys and expect the "(2)" suffix in blue, and reset and expect the plain label again. Confirming twice in a row guards against a doubled suffix, and recreating the view with a city still set should bring back "(1)".

@@ -99,6 +99,11 @@
      */
     private var needRefresh = false
     /**
+     * Label of the filter box as the layout defines it, read in onViewCreated. The number of
+     * active filters is appended to it, so it must never hold that number itself.
+     */
+    private lateinit var mScreenLabel: CharSequence
+    /**
      * Built on the first showScreenWindow(true). The popup spans the full screen width and is
      * focusable, and its three adapters are captured only by the confirm and reset listeners
      * below.
@@ -172,18 +177,6 @@
         adapter2: SearchScreenAdapter,
         adapter3: SearchScreenAdapter
     ) {
-        // Blue text and the selector_screen_b icon mark the filter as active; resetFilters
-        // switches them back to grey and selector_screen_g.
-        mBinding.mCbScreen.setTextColor(Color.parseColor("#26A1FF"))
-        val checkedDrawable: Drawable? = requireContext().getDrawable(DrawableIds.selector_screen_b)
-        val mCurrentSelected = checkedDrawable?.apply {
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
-            // first.
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-        mBinding.mCbScreen.setCompoundDrawables(
-            null, null, mCurrentSelected, null
-        )
         window.dismiss()
         pageNum = 1
         // Each empty list is skipped so that indexing by mSelectIndex cannot go out of range. A
@@ -201,6 +194,8 @@
             if (it.isEmpty()) return@let
             mPlayDay = it[adapter3.mSelectIndex].key ?: ""
         }
+        // Only now do all filter fields hold the confirmed choices.
+        updateScreenMark()
         loadData()
     }
     fun resetFilters(
@@ -233,14 +228,7 @@
             adapter3.mSelectIndex = 0
             adapter3.notifyDataSetChanged()
         }
-        mBinding.mCbScreen.setTextColor(Color.parseColor("#8A8A8A"))
-        val checkedDrawable: Drawable? = requireContext().getDrawable(DrawableIds.selector_screen_g)
-        val mCurrentSelected = checkedDrawable?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-        mBinding.mCbScreen.setCompoundDrawables(
-            null, null, mCurrentSelected, null
-        )
+        updateScreenMark()
         pageNum = 1
         loadData()
 
@@ -258,6 +246,34 @@
             mScreenWindow.showAsDropDown(
                 mBinding.mViewTop,0,0, Gravity.CENTER)
         }
+    }
+
+    /**
+     * Number of filters that narrow the list. The start and end date form one range and count as
+     * a single filter, so the result is between 0 and 4.
+     */
+    private fun activeFilterCount(): Int {
+        var count = listOf(mCityId, mFormCityId, mPlayDay).count { it.isNotEmpty() }
+        if (mStartTime.isNotEmpty() || mEndTime.isNotEmpty()) count++
+        return count
+    }
+
+    /**
+     * Blue text, the selector_screen_b icon and the number behind the label mark active filters.
+     * Without any, the box shows its plain label in grey with selector_screen_g.
+     */
+    private fun updateScreenMark() {
+        val count = activeFilterCount()
+        val active = count > 0
+        mBinding.mCbScreen.text = if (active) "$mScreenLabel($count)" else mScreenLabel
+        mBinding.mCbScreen.setTextColor(Color.parseColor(if (active) "#26A1FF" else "#8A8A8A"))
+        val markDrawable: Drawable? = requireContext().getDrawable(
+            if (active) DrawableIds.selector_screen_b else DrawableIds.selector_screen_g
+        )
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
+        // first.
+        markDrawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        mBinding.mCbScreen.setCompoundDrawables(null, null, markDrawable, null)
     }
 
     private fun loadData() {
@@ -339,6 +355,9 @@
         mBinding.mRvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.mRvList.adapter = mAdapter
         mBinding.mRvList.addItemDecoration(StaggeredSpacingDecoration())
+        mScreenLabel = mBinding.mCbScreen.text
+        // The filter fields outlive the view, so a rebuilt view has to show them again.
+        if (activeFilterCount() > 0) updateScreenMark()
         mBinding.mCbScreen.setOnCheckedChangeListener { _, isChecked ->
             showScreenWindow(isChecked)
         }
